An app that posts files through RequestCall hears nothing between the start of the upload and its final outcome, so a large file on a slow link looks like a hang. Let a caller optionally receive upload progress on the main thread: bytes sent so far and the total size of the request body. The figures should follow what is really handed to the network, reach the total before the result arrives, and not flood the main thread. It is fine if such uploads no longer follow redirects, and if bodies over 2 GB report nothing. Uploads that don't ask for progress must behave as they do now.

The multipart helper already has the natural place to measure an upload. It reads each file through a 1024-byte buffer and writes every chunk to a DataOutputStream over the connection. Nothing leaves that loop except the bytes themselves, so the caller cannot tell an upload that is moving from one that is stuck.

The tempting change is to count bytes in that loop and post them to the main thread. On its own that gives wrong numbers. HttpURLConnection, when it has been told neither a fixed length nor a chunk size, collects the body in memory and sends it once the response is asked for. The loop would then run at disk speed, the bar would jump to the end, and the real wait would begin afterwards. It also means the present comment beside the loop, which says a large file is never held in memory whole, is not right for the default mode, so I correct it while I am there.

So progress needs a streaming mode. There are two: chunked and fixed length. Chunked is easier, because no size has to be known, but it replaces the Content-Length header with a chunked transfer encoding, and some upload servers refuse that. Fixed length keeps a Content-Length with the same body bytes, and it also gives me the total that the listener wants to show. I choose fixed length and accept having to work out the size first.

Working out the size means knowing the exact bytes of every part before the first is written. If the calculation and the writing each spell out the part headers, they will drift apart one day, and a single byte of difference makes the connection reject the upload. I therefore move the Content-Disposition text for a file into getFileInfo and a whole form param part into getParamPart, and both the writer and getPostFileLength use them. The text sent is the same as now: same boundary, same names, same order, with a null param value still written as empty.

Encoded length matters here, not character count. File names and param values can contain non-ASCII text, and the helper writes them as UTF-8, so getPostFileLength measures getBytes("UTF-8") for those. The boundary lines are plain ASCII written with writeBytes, one byte per character, so length() is correct for them.

An example: one file named a.txt of 2048 bytes and no params. The opening boundary line is 9 bytes, the Content-Disposition line with its line ending is 64, the blank line is 2, the content 2048, the line ending after it 2, and the closing boundary 11. That makes 2136. Today the loop writes two full chunks and the caller learns nothing. With a listener set, the stream has taken 1099 bytes after the first chunk and 2123 after the second, and 2136 after the closing boundary. The listener receives those three counts, each with 2136 as the total, which are 51, 99 and 100 percent.

For the running count I use ds.size(), since DataOutputStream already counts everything written through it, headers included. That keeps the count and the total on the same basis, so they meet exactly at the end. The counter is an int, and the overload of setFixedLengthStreamingMode that takes an int is the one present on every Android version, whereas the long one arrived later. I don't know the lowest version supported here, so I stay with the int. A body above Integer.MAX_VALUE keeps the buffered path and reports nothing; it could hardly succeed in a memory buffer anyway.

Reporting every chunk would be too much. A 50 MB file is 51200 chunks of 1 KB, and each would post a message to the main thread. The task remembers the last whole percent and publishes only when it changes, so one upload gives at most 101 reports. Integer division reaches 100 only when sent equals total, so the last report happens exactly once, after the closing boundary has been written and flushed. The total can never be zero, because the closing boundary alone is 11 bytes.

Delivery uses AsyncTask's own mechanism: publishProgress on the background thread and onProgressUpdate on the main one. Those messages go through the same main-thread queue as the final result, so every report comes before onPostExecute and the listener never hears from an upload already declared finished. publishProgress is protected in AsyncTask, which means the helper in the outer class cannot call it on a task. That is why the task has a small reportUpload method and why doHttpPostFile now takes the task as a parameter.

The listener could have become a method on Callback instead. I decide against it, because Callback is a separate type that other code probably implements, and a new abstract method there would break each of those classes. A nested interface and a chainable setter on RequestCall sit next to the timeout setters and touch nobody. The request classes build a RequestCall from the constructor, and the base API chains timeOut on it; both the constructor and timeOut stay as they are.

Each task takes its listener when it is constructed, in a final field. If it read the outer field on every report, a caller who set the listener to null halfway through an upload would cause a NullPointerException on the main thread, and a replaced listener would receive the rest of another upload. With the copy, a change to the setter affects the next execute only.

Streaming has a price, and only callers who ask for progress pay it. The connection keeps no copy of the body, so it cannot send it again after a redirect, and such an upload ends in onError. That is the reason for not switching fixed length on for everyone, even though it would save memory. With no listener, bodyLength is 0, reportProgress is false, and neither the streaming mode nor any report comes into play.

A file that changes size between measuring and copying is another new case. If it grows, the connection refuses the surplus; if it shrinks, closing the stream complains about missing bytes. Both are IOExceptions, which the task should handle as any other failed request. A missing file still fails when FileInputStream opens it, since File.length() merely returns 0 for it.

A test should run a local HTTP server and post a.txt with its 2048 bytes, then check that the received Content-Length is 2136 and that the reports end with 2136 of 2136 before onAfter. A second case should use a non-ASCII file name plus a form param with a null value, which pins the byte counting. A third should post the same files with and without a listener and compare the received bodies, which must be identical.

@@ -71,6 +71,23 @@
      */
     private Object parsedResult;
 
+    /**
+     * Told how far a multipart file upload has come. Called on the main thread, at most once per
+     * whole percent, and always before onAfter.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes  bytes of the request body handed to the connection so far
+         * @param totalBytes size of the whole request body, part headers and params included
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Null unless the caller asked for upload progress; only file posts use it.
+     */
+    private UploadProgressListener uploadProgressListener;
+
     public RequestCall(HttpRequest httpRequest, Request request) {
         this.mHttpRequest = httpRequest;
         this.request = request;
@@ -101,6 +118,16 @@
         this.connTimeOut = timeOut;
         this.readTimeOut = timeOut;
         this.writeTimeOut = timeOut;
+        return this;
+    }
+
+    /**
+     * Reports the progress of a file upload to the listener; null turns it off. The body is then
+     * streamed instead of buffered, so a redirect can't be followed and ends in onError. Bodies
+     * larger than Integer.MAX_VALUE bytes are not reported. Takes effect on the next execute().
+     */
+    public RequestCall uploadProgress(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
         return this;
     }
 
@@ -137,6 +164,29 @@
 
         public Task(Callback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Taken when the task is made, so changing the listener later leaves a running upload alone.
+         */
+        private final UploadProgressListener progressListener = uploadProgressListener;
+        private int lastPercent = -1;
+
+        /**
+         * Called on the background thread for every chunk, but publishes only when the whole
+         * percent changes, so the main thread is not flooded.
+         */
+        private void reportUpload(long sentBytes, long totalBytes) {
+            int percent = (int) (sentBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(sentBytes, totalBytes);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            progressListener.onUploadProgress(values[0], values[1]);
         }
 
         /**
@@ -206,7 +256,7 @@
                     case Request.POST:
                         // 3: 上传文件
                         if (Request.TYPE_POST_FILE == request.requestType())
-                            result = doHttpPostFile(connection);
+                            result = doHttpPostFile(connection, this);
                         else
                             result = doHttpPost(connection);
                         break;
@@ -326,12 +376,53 @@
         return response;
     }
 
+    private String getFileInfo(int index, String fileName) {
+        return "Content-Disposition: form-data; "
+                + "name=\"file" + index + "\"; "
+                + "filename=\"" + fileName + "\"\r\n";
+    }
+
+    /**
+     * One complete form param part, from its boundary line to the line break after the value.
+     */
+    private byte[] getParamPart(String boundary, Map.Entry<String, String> entry) throws IOException {
+        String value = entry.getValue() == null ? "" : entry.getValue();
+        return ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+                + value + "\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Exact size in bytes of the body doHttpPostFile writes. It has to match that method byte for
+     * byte, because the connection rejects a body of any other length.
+     */
+    private long getPostFileLength(String boundary) throws IOException {
+        long length = 0;
+        List<PostHttpBuilder.FileInput> files = request.files();
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                PostHttpBuilder.FileInput fileInput = files.get(i);
+                length += ("--" + boundary + "\r\n").length();
+                length += getFileInfo(i, fileInput.filename).getBytes("UTF-8").length;
+                length += "\r\n".length() + fileInput.file.length() + "\r\n".length();
+            }
+        }
+        Map<String, String> paramMap = mHttpRequest.params;
+        if (paramMap != null) {
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                length += getParamPart(boundary, entry).length;
+            }
+        }
+        return length + ("--" + boundary + "--" + "\r\n").length();
+    }
+
     /**
      * Writes each file as a multipart part named by its index, so two files become parts "file0"
      * and "file1" with their given filenames, then one part per form param, followed by the
-     * closing boundary. The status handling is the same as in doHttpPost.
-     */
-    private Response doHttpPostFile(HttpURLConnection connection) throws IOException {
+     * closing boundary. The status handling is the same as in doHttpPost. Progress goes to the
+     * task when it has a listener.
+     */
+    private Response doHttpPostFile(HttpURLConnection connection, Task task) throws IOException {
         Response response = new Response();
         ResponseBody responseBody = new ResponseBody();
 
@@ -346,6 +437,14 @@
 
         String requestHeader = getRequestHeader(connection);
 
+        // Without a fixed length the connection buffers the whole body and sends it only when the
+        // response is asked for, so the progress would say nothing about the network.
+        long bodyLength = task.progressListener != null ? getPostFileLength(BOUNDARY) : 0;
+        boolean reportProgress = bodyLength > 0 && bodyLength <= Integer.MAX_VALUE;
+        if (reportProgress) {
+            connection.setFixedLengthStreamingMode((int) bodyLength);
+        }
+
         OutputStream out = connection.getOutputStream();
         DataOutputStream ds = new DataOutputStream(out); //获取输出流
         // A null file list sends no file parts.
@@ -358,20 +457,20 @@
                 String filePath = fileInput.file.getAbsolutePath();
                 String fileName = fileInput.filename;
                 ds.writeBytes("--" + BOUNDARY + "\r\n");//写入分割线
-                String fileInfo = "Content-Disposition: form-data; "
-                        + "name=\"file" + i + "\"; "
-                        + "filename=\"" + fileName + "\"\r\n";//写入文件信息
+                String fileInfo = getFileInfo(i, fileName);//写入文件信息
                 ds.write(fileInfo.getBytes("UTF-8"));
                 LLLog.e(TAG, "http request file " + fileInfo);
                 ds.writeBytes("\r\n");
 
-                // Files are copied in 1 KB chunks, so a large file is never held in memory whole.
+                // Files are copied in 1 KB chunks; the connection itself still buffers the whole
+                // body unless a fixed length was set above.
                 FileInputStream fStream = new FileInputStream(filePath);
                 try {
                     byte[] buffer = new byte[1024];
                     int length = -1;
                     while ((length = fStream.read(buffer)) != -1) {// 将文件内容读取到缓冲区
                         ds.write(buffer, 0, length);// 往服务器写入文件内容
+                        if (reportProgress) task.reportUpload(ds.size(), bodyLength);
                     }
                     ds.writeBytes("\r\n");//写入回车换行
                 } finally {
@@ -383,14 +482,12 @@
         Map<String, String> paramMap = mHttpRequest.params;
         if (paramMap != null) {
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                ds.writeBytes("--" + BOUNDARY + "\r\n");
-                ds.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
-                ds.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
-                ds.writeBytes("\r\n");
+                ds.write(getParamPart(BOUNDARY, entry));
             }
         }
         ds.writeBytes("--" + BOUNDARY + "--" + "\r\n");// 写入结束标志
         ds.flush();
+        if (reportProgress) task.reportUpload(ds.size(), bodyLength);
 
         String params = getPostRequestParam();
         out.close();
